The cache-size and clear-cache actions are guarded by flags shared across all controller instances, so a second screen asking while a job is running is silently ignored. If the profile screen is recreated mid-job, or two screens share the action, the later caller never gets a size or a "cache cleared" callback and is left waiting. Every caller that asks while a job is running should get that job's result, without starting a second job. A screen that is going away should also be able to stop receiving a result it no longer wants.

Today computeCacheSize and clearCache each check a private static boolean. If it is already set, the method returns at once. Otherwise it sets the flag, runs an AsyncTask, and in onPostExecute calls mPresenter on the controller instance that started the job. The flag is then reset. The class comment calls this on purpose: because the flags are static, a job started through one controller also blocks calls made through another.

The blocking is fine. Running two recursive size walks or two deletes of Constants.CACHE_FOLDER at once would be wasteful, and the delete could race. What breaks is the reporting. The blocked call simply returns, and its presenter is never told anything. MeFragment builds its own MeController in a field initialiser, so every fragment instance has its own controller. When the fragment is recreated while a size job runs, the new fragment calls computeCacheSize, hits the set flag and returns. The result then goes to the old fragment's presenter, and the visible screen never shows a size. clearCache has the same gap with onClearCache.

Take two presenters A and B, each with its own controller. A calls computeCacheSize. Before the walk finishes, B calls it too. Under the present lines B returns early and A's onCacheSize receives the formatted size. B receives nothing, now or later. Under the new lines B's call still starts no second task, but B is recorded as waiting. When onPostExecute runs, A and B both receive onCacheSize with the same formatted value, and then the flag is reset.

One fix the code suggests is to make the flags per-instance. That would let B start its own job, which the static flags were added to prevent. Another is to make the running task reach whoever the newest presenter is through a static field. That drops A, and A may be a different screen that is still alive. The result belongs to everyone who asked, so I keep a static list of waiting presenters per job kind, sSizeWaiters and sClearWaiters, next to the flags they go with.

Each entry method now registers its presenter before checking the flag. It adds mPresenter only if the list does not hold it already, then returns early if a job is running, as before. The first caller goes into the list too, so onPostExecute needs only the list and no longer calls mPresenter directly. A presenter that calls twice during one job is listed once, so it still gets a single callback, as it does today through the early return.

Thread safety rests on the rule the existing comment already states. AsyncTask.execute must be called on the main thread, and onPostExecute runs there too, so the lists are only touched from that thread. I extend the comment to cover the list as well as the flag. No synchronisation is needed, and adding it would suggest a threading model the class does not have.

The trickiest part is re-entrancy during notification. The old comment promises that a computeCacheSize call made from inside onCacheSize still returns early, because the flag is reset only after the presenter has been told. I keep that promise. onPostExecute copies the list and notifies from the copy, then clears the real list, then resets the flag. A call from inside onCacheSize finds the flag still set and returns. If it came from a presenter not already listed, that entry is removed by the clear along with the rest of the finished job's list. Dropping it matches today's behaviour, and it cannot be left on the list with no task running to serve it. I rewrite that comment so it describes the list as well as the flag.

Notifying from a copy also keeps the loop safe if a presenter modifies the list from inside its callback. The other way to modify it is the new release method. It removes this controller's presenter from both lists and so lets a screen that is going away opt out of a pending result. The job keeps running for anyone else waiting. If nobody is left, it still finishes and resets its flag, and nobody is notified. That matters more now than before. The lists are static, so a listed presenter, which in practice is a fragment, is held until the job ends, and release is the way to let go sooner. So that a release made during notification is honoured, the loop checks that each presenter is still on the live list before calling it. If A's onCacheSize releases B's controller, B is skipped even though B is in the copy.

onClearCache gets the same treatment with its own list and flag. The two are kept separate because they are different jobs. A presenter waiting for a size is not told that a clear finished, and the reverse holds too, which matches how each callback is used today. For the size job I call FileUtil.formatSize once per waiting presenter, the same way it is called now. That avoids naming its return type in a new local, and formatting a number is cheap next to the directory walk.

Some things stay as they are. The info and logout paths are untouched; they create a fresh store per call and were never gated by the flags. A single caller with no competition sees exactly what it sees now: one onCacheSize with the formatted size of the cache folder, or one onClearCache after the folder has been removed and recreated. MeFragment's calls to clearCache, logout, info and computeCacheSize compile unchanged and behave the same for the lone fragment. The only differences a caller can notice are that a blocked second caller now gets the result, and that the new release method exists. MeFragment does not call release yet. Wiring it into the fragment's teardown is a sensible follow-up, but not needed for the fix.

Two imports are needed, java.util.ArrayList and java.util.List. The lists are declared with explicit type arguments to match the older Java style of the rest of the project, which probably predates the diamond operator. I also rewrite the class header comment, since it says repeat calls return early, and that is now only half true. They still start no job, but they receive its result.

A test should pin down several cases. Two controllers with different presenters, the second calling while the first job runs: both get onCacheSize once, and only one background walk happens. The same presenter calling twice during one job: it gets one callback. A re-entrant computeCacheSize from inside onCacheSize: it starts nothing and leaves no stale entry, so a later call starts a fresh job. release before completion: the released presenter gets no callback while others still do. Each of these should be checked for clearCache as well, and after a job completes both the flag and the list should be empty again.

@@ -3,8 +3,10 @@
  * outcome to the presenter given to the constructor. info and logout send network requests through
  * store objects, and their listener callbacks forward the result or error to the presenter.
  * computeCacheSize and clearCache do file work in an AsyncTask's background method and notify the
- * presenter from onPostExecute. Two static flags, shared by every instance, make repeat calls
- * return early while a cache job of the same kind is still running.
+ * waiting presenters from onPostExecute. Two static flags, shared by every instance, mark a cache
+ * job of each kind as running; a repeat call made while one is running starts no second job but
+ * registers its presenter to receive the running job's result. release takes this controller's
+ * presenter off those waiting lists.
  */
 package com.ralbelio.joker.controller;
 
@@ -19,12 +21,24 @@
 import com.ralbelio.joker.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeController {
     private IMePresenter mPresenter;
 
     public MeController(IMePresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Stops this controller's presenter from receiving the result of a cache job that is still
+     * running. The job itself keeps going for any other presenter waiting on it. Call on the main
+     * thread, for example when the view goes away.
+     */
+    public void release() {
+        sSizeWaiters.remove(mPresenter);
+        sClearWaiters.remove(mPresenter);
     }
 
     public void info() {
@@ -61,13 +75,18 @@
     }
 
     /**
-     * Static, so a job started from one controller instance also blocks calls made through another
-     * instance.
+     * Static, so a job started from one controller instance also serves calls made through another
+     * instance: those calls wait for the running job instead of starting a second one.
      */
     private static boolean isComputingSize = false;
+    /** Presenters to tell the result of the running size job, each listed once. */
+    private static final List<IMePresenter> sSizeWaiters = new ArrayList<IMePresenter>();
     public void computeCacheSize() {
         // AsyncTask.execute must be called on the main thread and onPostExecute runs there too, so
-        // this flag is only read and written on that thread.
+        // this flag and the waiting list are only read and written on that thread.
+        if (!sSizeWaiters.contains(mPresenter)) {
+            sSizeWaiters.add(mPresenter);
+        }
         if (isComputingSize) {
             return;
         }
@@ -82,16 +101,31 @@
 
             @Override
             protected void onPostExecute(Long value) {
-                mPresenter.onCacheSize(FileUtil.formatSize(value));
-                // Cleared only after the presenter has been told, so a new computeCacheSize call
-                // made from inside onCacheSize still returns early.
+                // Iterate over a copy so a presenter that calls computeCacheSize or release from
+                // inside onCacheSize does not disturb the loop; a presenter released meanwhile is
+                // skipped.
+                List<IMePresenter> waiters = new ArrayList<IMePresenter>(sSizeWaiters);
+                for (IMePresenter presenter : waiters) {
+                    if (sSizeWaiters.contains(presenter)) {
+                        presenter.onCacheSize(FileUtil.formatSize(value));
+                    }
+                }
+                // Cleared only after every waiting presenter has been told, so a new
+                // computeCacheSize call made from inside onCacheSize still returns early and is
+                // dropped together with the finished job's waiting list.
+                sSizeWaiters.clear();
                 isComputingSize = false;
             }
         }.execute();
     }
 
     private static boolean isClearingCache = false;
+    /** Presenters to tell when the running clear job finishes, each listed once. */
+    private static final List<IMePresenter> sClearWaiters = new ArrayList<IMePresenter>();
     public void clearCache() {
+        if (!sClearWaiters.contains(mPresenter)) {
+            sClearWaiters.add(mPresenter);
+        }
         if (isClearingCache) {
             return;
         }
@@ -110,8 +144,15 @@
 
             @Override
             protected void onPostExecute(Void value) {
-                mPresenter.onClearCache();
-                // Reset after onClearCache returns, matching the order used in computeCacheSize.
+                List<IMePresenter> waiters = new ArrayList<IMePresenter>(sClearWaiters);
+                for (IMePresenter presenter : waiters) {
+                    if (sClearWaiters.contains(presenter)) {
+                        presenter.onClearCache();
+                    }
+                }
+                // Reset after every onClearCache returns, matching the order used in
+                // computeCacheSize.
+                sClearWaiters.clear();
                 isClearingCache = false;
             }
         }.execute();
